When the exit flow ends, the popup always calls finish() on the host activity, and when the device is offline it finishes the activity at once. An app cannot take over that last step, for example to move the task to the back or to save state first. It also cannot tell whether the popup was actually shown. The wanted outcome is a way to register a callback that is told when the exit flow ends and whether the popup was shown. The callback can keep the activity open. If nothing is registered, behaviour stays as today.

Today mayBeShowExitPopup stores the activity in the static activity field. If the device is online, the task is not running and the exit latch is ENABLED, it closes the latch and starts NotificationOpenTask. If the device is offline, it reopens the latch and calls activity.finish() right away. When the flow ends, other parts of the SDK call finishParentActivity. That method reopens the latch, finishes the stored activity and clears the field. Both ways out end in a hard finish(). Nothing the host has given the popup can change that.

That is a gap in this class's one job. The exiting activity belongs to the host, yet the popup decides alone how it goes away. A host that wants moveTaskToBack, a confirmation of its own, or a save before closing would have to work around the SDK. It also cannot tell the "popup shown, user closed it" ending from the "offline, nothing shown" ending. Both collapse into the same finish() call.

I want a small callback interface nested in the class. It gets the exiting activity and a flag that says whether the popup was started, and it returns a boolean. True means the host has dealt with the activity. False means the popup should finish it as before. Returning a value is better than a plain notification. A plain notification would still let finish() run, and the host could only react after the fact. An override with no return would force every host to call finish() itself even when it only wants to watch.

The registration has to be static. finishParentActivity is static and is called from the exit popup activity, the task and the view with no instance at hand. The activity and app key are already static and shared with the notification popup subclass, so a static listener follows the existing pattern. I make the field volatile and set it through a static setter, so the static finishParentActivity can read it without locking. The downside is the usual one for static references. A listener that captures an activity keeps it alive. The setter's doc says to clear it with null when its owner goes away.

Both endings should run the same code, so I pull them into one private static helper. It reopens the latch first, then asks the listener if there is one, and calls finish() only if the listener did not handle the activity. Reopening the latch before the callback matters. A listener that keeps the activity open should find the latch ENABLED, so a later back press can start a new flow. The latch also should not stay DISABLED just because the host chose not to finish. If the listener throws, the latch is already open, so the exception does not leave back presses dead.

In finishParentActivity I move the clearing of the field ahead of the hand-off. Today the order is reopen, finish, clear. With a callback in between, clearing first means a listener that somehow ends up calling finishParentActivity again finds the field null and does nothing. The same flow is never reported twice. The null check stays, so calls made before any activity has been stored still do nothing.

The offline branch has a related loose end. mayBeShowExitPopup stores the activity on entry, before it checks the network. The offline branch finishes that activity but never clears the field. So after an offline exit, the static field still holds a finished activity. A later finishParentActivity would reopen an already open latch, finish that activity a second time and hold it until then. With a listener this would also mean a second report for a flow that already ended. So the offline branch now clears the stored activity before it hands the activity to the helper with the flag set to false. Without a listener, the only change a caller would notice is that this stale reference is gone.

Take a concrete case. Suppose the device is offline and a listener returns true. Under the present lines, activity.finish() runs, the latch is ENABLED, and the static field still points at the activity. Under the new lines, the listener receives the activity with popupShown false, finish() is not called, the latch is ENABLED and the field is null. Now take the online path with no listener. The first call closes the latch and starts the task. When the SDK later calls finishParentActivity, the field is cleared, the latch reopens and finish() runs. That is the same result as today, only with the clearing done earlier.

The calling code in the example activity and the tests only calls the constructor and mayBeShowExitPopup. The popup activity, the task and the view only call finishParentActivity. None of those signatures change, and with no listener set the activity is still finished in both branches. The activity and appKey fields keep their names and types, so the test support that resets them by reflection keeps working. The subclass probably touches those protected fields and is unaffected.

I leave the latch logic in the online branch alone, along with the task lookup, the app key handling and the colour. The listener is only about how the flow ends, not whether it starts. The comment there about the latch being reopened by finishParentActivity or the offline branch stays true, because both still reopen it, now through the helper. I update the file header and the javadoc of finishParentActivity, which say the activity is simply finished. I also add a short doc on mayBeShowExitPopup that names the two endings.

Tests should pin several things. With no listener, the offline call finishes the activity and leaves the latch ENABLED, as before. With a listener returning true, the offline call reports popupShown false and leaves the activity unfinished. After an online call, finishParentActivity reports popupShown true exactly once, and a second call reports nothing. The latch is ENABLED after every ending, whether or not the listener handled it. A listener returning false still gets the activity finished.

The shared test support probably also needs to reset the new static listener to null next to appKey and activity. Otherwise one test's listener would leak into the next, in the same way the existing static fields would. That reset lives outside this class, and I still have to check that test file.

@@ -4,7 +4,9 @@
  * them. The first non-null key sticks, except that a non-empty key from LorleVex replaces it
  * during construction. mayBeShowExitPopup stores the activity and either starts the task or, when
  * offline, finishes at once; finishParentActivity later finishes the stored activity and
- * re-enables the exit state.
+ * re-enables the exit state. A host may register a static listener that is told when the flow
+ * ends, learns whether the popup was shown, and may keep the activity open instead of having it
+ * finished.
  */
 package com.lorlevex.widget;
 
@@ -22,6 +24,7 @@
 	
 	protected static Activity activity;
 	protected static String appKey;
+	protected static volatile OnExitFlowListener exitFlowListener;
 	protected String backgoundColor = "#ff58595b";
 	
 	protected Context context;
@@ -37,6 +40,29 @@
 		this.context = context;
 		init(null);
 		setAppKey(app_key);
+	}
+
+	/**
+	 * Receives the end of an exit flow. Return true when the activity has been dealt with by the
+	 * host; return false to let the popup finish it as before.
+	 */
+	public interface OnExitFlowListener {
+		/**
+		 * @param activity the activity that asked to exit
+		 * @param popupShown true when the flow ended after the popup task was started, false when
+		 *                   the device was offline and no popup was shown
+		 * @return true to keep the activity open, false to have it finished
+		 */
+		boolean onExitFlowFinished(Activity activity, boolean popupShown);
+	}
+
+	/**
+	 * Registers the listener told when an exit flow ends, or clears it with null. The listener is
+	 * static like the stored activity, so it applies to every popup, including subclasses, and
+	 * should be cleared when its owner goes away.
+	 */
+	public static void setOnExitFlowListener(OnExitFlowListener listener) {
+		exitFlowListener = listener;
 	}
 
 	public String getPopupBackground(){
@@ -77,6 +103,11 @@
 		}
 	}
 	
+	/**
+	 * Starts the exit flow for the given activity. The flow ends either at once when offline, or
+	 * later through finishParentActivity; in both cases the registered listener, if any, decides
+	 * whether the activity is finished.
+	 */
 	public void mayBeShowExitPopup(Activity activity) {
 		LorleVexExitPopup.activity = activity;
 		Utilities.log("showExitPopup", "true");
@@ -92,22 +123,39 @@
 				}
 			}
 		}else{
-			// When offline no popup is shown: the latch is reopened and the activity is finished
-			// immediately.
-			AdWebViewHelper.setOnExitState(AdWebViewHelper.OnExitState.ENABLED);
-			activity.finish();
+			// When offline no popup is shown: the stored activity is released, the latch is
+			// reopened and the activity is handed to the listener or finished immediately.
+			LorleVexExitPopup.activity = null;
+			endExitFlow(activity, false);
 		}	
 	}
 	
 	/**
 	 * Called when the exit flow ends; it does nothing until mayBeShowExitPopup has stored an
-	 * activity, and lets the finished activity go.
+	 * activity. The stored activity is released first, then handed to the listener or finished.
 	 */
 	public static void finishParentActivity(){
 		if(activity != null){
-			AdWebViewHelper.setOnExitState(AdWebViewHelper.OnExitState.ENABLED);
-			activity.finish();
+			Activity exiting = activity;
 			activity = null;
+			endExitFlow(exiting, true);
+		}
+	}
+
+	/**
+	 * Ends an exit flow: the latch is reopened before the listener runs, so a host that keeps the
+	 * activity open can start a new flow later, and the activity is finished unless the listener
+	 * reports that it handled it.
+	 */
+	private static void endExitFlow(Activity exiting, boolean popupShown) {
+		AdWebViewHelper.setOnExitState(AdWebViewHelper.OnExitState.ENABLED);
+		OnExitFlowListener listener = exitFlowListener;
+		boolean handled = false;
+		if (listener != null) {
+			handled = listener.onExitFlowFinished(exiting, popupShown);
+		}
+		if (!handled) {
+			exiting.finish();
 		}
 	}
 }
